The list keeps every element it has ever added, set or loaded in memory for as long as it lives, even though each one is already written to its own file in the base directory. For long crawls or large treebank evaluations memory grows without bound. Callers should be able to cap how many elements stay in memory and let the rest be read back from disk when they are needed.

Today `add` and `set` put the element into `mapList` and write it to disk with `saveObject`. `get` answers from `mapList` when it can and otherwise loads through `loadObject` and puts the result into `mapList` as well. Nothing ever takes an entry out again. The disk copy is therefore only used for a list that was read back from disk. A list that is filled in one run holds all of its elements twice, once on disk and once in memory, and the in-memory copy is the one that keeps growing.

I want an opt-in limit: `setMaxHeldElements(int)`, where 0 or less means "hold everything", which is exactly today's behaviour and the default. After every put into `mapList` (in `add`, `set` and the loading branch of `get`) a small helper drops held entries until at most the limit remain. It removes the lowest held index first but never the index that was just touched. That index is the one the caller is working with, and keeping it also guarantees progress. With a limit of at least 1 and more entries than the limit, there are at least two keys, so `higherKey` of the kept index is never null. I considered switching `mapList` to an access-ordered `LinkedHashMap` for true LRU. But `ensureSize` relies on `TreeMap.lastKey()`, and lowest-index-first fits the mostly sequential `for (int i = 0; i < size(); i++) get(i)` pattern that callers use. The setter also trims right away, passing -1 so no index is protected.

The limit is a transient field. Elements were never serialized and only `baseDir`, `size` and `dataBaseDir` are, so adding a serialized field would change what saved lists contain. A transient int comes back as 0 after `readObject`, so a reloaded list holds every element it loads, as it does today. The field comment says so. `size` is unaffected: `ensureSize` runs before the trim, and it never shrinks `size` anyway. `add` now computes its index once before putting, rather than calling `size()` twice, so the index saved and the index protected are the same.

Caveats: an element that a caller changes after `add` and then lets drop out of memory comes back from disk in its saved state. That is the price of the option and the reason it is off by default. `set` already documents that it returns null when the index was not held, which simply becomes more frequent under a limit. A test should fill a list under a limit, read every index back through `get` and compare, and check that `size()` is unchanged.

Example: with the limit set to 2, adding "a", "b" and "c" leaves `mapList` holding indices {1, 2}. Index 0 is dropped because it is the lowest and is not the one just added. `get(0)` then loads 0.srl, holds {0, 1, 2} for a moment, and drops 1, since 0 is the protected index, ending with {0, 2}. Without a limit, the same calls hold {0, 1, 2} throughout, as today.

@@ -29,6 +29,11 @@
 	 */
 	private transient DataBaseIO dataBaseIO;
 	private File dataBaseDir;
+	/**
+	 * How many elements stay held in memory at most; 0 or less holds every element. Transient like
+	 * mapList, so a list read back from disk holds every element again.
+	 */
+	private transient int maxHeldElements = 0;
 	
 	public RuntimeCachedList() {
 	}
@@ -61,12 +66,24 @@
 		return dataBaseIO;
 	}
 	
+	/**
+	 * Limits how many elements stay in memory. Every element is already written to disk when it is
+	 * added or set, so dropped ones load again from the base directory in get. The lowest held
+	 * indices are dropped first; 0 or less holds every element.
+	 */
+	public void setMaxHeldElements(int maxHeldElements) {
+		this.maxHeldElements = maxHeldElements;
+		releaseHeld(-1);
+	}
+	
 	@Override
 	public boolean add(O o) {
 		// Appends at index size(), and ensureSize then moves size past it.
-		mapList.put( size(), o );
-		saveObject( size() );
+		int index = size();
+		mapList.put( index, o );
+		saveObject( index );
 		ensureSize();
+		releaseHeld( index );
 		return true;
 	}
 	
@@ -81,6 +98,7 @@
 		O obj = mapList.put(index, element);
 		saveObject(index);
 		ensureSize();
+		releaseHeld(index);
 		return obj;
 	}
 	
@@ -97,6 +115,18 @@
 		return baseDir;
 	}
 	
+	/**
+	 * Drops the lowest held indices, never keep, until at most maxHeldElements remain in memory.
+	 */
+	private void releaseHeld(int keep) {
+		if( maxHeldElements <= 0 ) return;
+		while( mapList.size() > maxHeldElements ) {
+			Integer victim = mapList.firstKey();
+			if( victim.intValue() == keep ) victim = mapList.higherKey(keep);
+			mapList.remove(victim);
+		}
+	}
+	
 	@Override
 	public O get(int index) {
 		O obj = mapList.get(index);
@@ -104,7 +134,10 @@
 		if( obj != null ) return obj;
 		// not held in memory: load it from the base directory
 		obj = loadObject(index);
-		if( obj != null ) mapList.put(index, obj);
+		if( obj != null ) {
+			mapList.put(index, obj);
+			releaseHeld(index);
+		}
 		return obj;
 	}
 
